Anything the maintenance screen has noted for its caller is lost when the activity is recreated, for example by a rotation or after the system reclaims the process. If a user clears the database, rotates the device and then leaves, the caller is told that nothing happened and may go on working with stale data.

The outcome collected so far, and the result already recorded for the caller, should survive recreation and arrive exactly as they would have without it. An outcome that was never recorded must not be reported by recreation alone. Callers and subclasses should need no changes.

The purpose of this activity is to tell its caller what happened during maintenance. It does that with three public flags, didMessWithData, shouldSyncWithCloudImmediately and shouldOpenCloudSync, and with recordResults, which packs them into an intent and calls setResult with RESULT_OK. Both halves live only in the activity object: the flags are plain properties that start at false, and the result is held by the platform's Activity instance until it finishes.

That is fine as long as one instance lives from start to finish. A configuration change breaks the assumption. The platform destroys the instance and creates another, whose flags are false again and whose result is back to the default, RESULT_CANCELED with no data. The same thing happens when the process is reclaimed in the background and the user returns later. In onCreate the saved state goes to super.onCreate, and nothing around that call takes an outcome out of it.

Clearing the database is where this hurts most. The comment above that listener says it records a result but leaves the activity open, so there is an open-ended stretch in which the result exists but has not been delivered. Events that finish straight after recording leave almost no such gap. The lost information is also the kind a caller cannot easily work out for itself: the data under it has changed.

Take a concrete run. The user clears the database, so didMessWithData is true and the recorded extras are true, false, false. The device rotates and the user presses back. Under the present lines the new instance has never called setResult, so the caller gets RESULT_CANCELED and a null intent. With the new lines the saved snapshot is published again during creation, and the caller gets RESULT_OK with true, false, false, the same as without the rotation.

A second run shows that the flags matter as well as the result. The user clears the database, rotates, and then something sets shouldSyncWithCloudImmediately and calls recordResults. Today that yields false, true, false, because the first flag was reset along with the instance. The comment on the flags promises that a later result keeps earlier outcomes, and here it does not. With the flags restored, the same sequence yields true, true, false.

I want to save two things rather than one: the current flags and the last recorded snapshot. It is tempting to save only the flags and call recordResults again after recreation, but that would change the meaning. The flags are public, so a fragment or subclass can set one and not record yet. Recording on its behalf because the device happened to rotate would report something that nobody has asked to report. Keeping the snapshot apart preserves the rule that the caller sees the flags as they stood at the last recordResults call.

It follows that when nothing has been recorded, nothing may be published. The recordedResults property is null until the first recordResults call, the saved state then holds null for it, and restoring skips setResult. A user who opens the screen, rotates and leaves still produces RESULT_CANCELED. An unrecorded flag survives in the property alone and is included the next time someone records.

The snapshot can be a Bundle with the same keys as the result extras. One function then packs the flags for both the result and the saved state, and the two forms cannot drift apart. Intent.putExtras copies those entries into the intent, so the caller reads the same three booleans under the same constants as before. It also avoids storing an Intent as a parcelable, whose typed getter differs between platform versions, whereas getBundle and getBoolean are plain everywhere.

A ViewModel would be the other obvious home for this. It survives a configuration change but not the loss of the process unless it is wired to saved state as well, so it would cover only part of the need and bring more machinery for three booleans. Writing the outcome to preferences would go too far the other way, since it could outlive the screen and leak into the next visit. Instance state has the right lifetime: it belongs to this one activity record.

Order inside onCreate deserves care. super.onCreate is where the fragment manager brings restored fragments back, and the maintenance fragment casts its activity to MaintenanceActivity, so it probably touches these flags directly. If restoring came after super.onCreate, anything a fragment set or recorded while being recreated would be overwritten with older values. Restoring first means fragments see the right flags and add to them. Reading the bundle and calling setResult both work before super.onCreate, because they depend on nothing it sets up.

Compatibility is straightforward. The three flags keep their names, types and initial values, recordResults stays public without parameters, and the extras keep their key strings. Subclasses such as MaintenanceActivityMovies need no changes. A subclass that overrides onSaveInstanceState has to call through to super, as the platform already expects. The helpers are private, so they cannot clash with anything a subclass defines.

One limit remains. Instance state is captured at a particular moment, so an outcome that arrives after the activity has been saved in the background, followed by the loss of the process before it returns to the front, is still missing. Closing that would need durable storage with its own clean-up rules, which is out of proportion here. A rotation is not affected, since the state is saved as part of that recreation.

Some comments need to move with the behaviour. The header says the flags collect outcomes and recordResults packs them, which should now also say that both survive recreation. The note on the flags should mention that a recreated instance takes over the saved values, and the one on recordResults should say that the snapshot is kept.

A test should drive the activity through recreation with ActivityScenario or similar and check the result code and all three extras. The cases worth pinning down are: recorded then recreated, which gives RESULT_OK with the recorded values; recreated with nothing recorded, which stays RESULT_CANCELED; a flag set but not recorded, which is still true on the new instance yet gives no result; and a flag set after recording, where the result keeps the earlier snapshot. Recreating twice in a row is a useful extra, because the second save has to work from restored values.

@@ -4,6 +4,10 @@
  * is added under a tag. After recreation it is found again by that tag, so the listeners below are
  * attached again. Three public flags collect outcomes, recordResults packs them into the result
  * intent, and some events finish the activity straight after recording.
+ *
+ * The platform keeps neither the flags nor the result when it recreates an activity. Both are
+ * therefore written to the instance state and restored from it, so the caller gets the same result
+ * whether or not the activity was recreated on the way.
  */
 package com.renvinia.android.maintenance
 
@@ -27,14 +31,22 @@
     private var maintenancePreferenceFragment: MaintenancePreferenceFragment? = null
 
     /**
-     * Outcome flags read by recordResults. Nothing in this class sets them back to false, so a
-     * later result keeps earlier outcomes.
+     * Outcome flags read by recordResults. Nothing in this class clears an outcome once it is set,
+     * and a recreated activity takes over the saved values, so a later result keeps earlier
+     * outcomes.
      */
     var didMessWithData = false
     var shouldSyncWithCloudImmediately = false
     var shouldOpenCloudSync = false
 
     /**
+     * The flags as they were at the last call to recordResults, under the keys of the result
+     * extras. It is null until something is recorded. It is kept apart from the flags because a
+     * flag can be set without being recorded yet.
+     */
+    private var recordedResults: Bundle? = null
+
+    /**
      * Read only when there is no saved state, so a getter that builds a new instance on each read
      * yields exactly one fragment per fresh start.
      */
@@ -45,6 +57,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which brings back the fragments. Anything a fragment
+        // reports while it is recreated then adds to the saved outcome and is not overwritten.
+        if (savedInstanceState != null) {
+            restoreOutcome(savedInstanceState)
+        }
+
         super.onCreate(savedInstanceState)
 
         // Touching outside the dialog-style window does not finish the activity.
@@ -79,7 +97,8 @@
         }
 
         // Clearing the database records a result but leaves the activity open. Any later call to
-        // recordResults replaces that result with the current flags.
+        // recordResults replaces that result with the current flags. Until the activity finishes
+        // it may be recreated any number of times, and the saved state carries the result along.
         maintenancePreferenceFragment?.setDidClearDatabaseListener {
             didMessWithData = true
 
@@ -93,6 +112,30 @@
             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
             val topPadding = initialState.top + insets.top
             v.setPadding(v.paddingLeft, topPadding, v.paddingRight, v.paddingBottom)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(STATE_CURRENT_FLAGS, packFlags())
+        outState.putBundle(STATE_RECORDED_RESULTS, recordedResults)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The result is set again only if one had been recorded,
+     * so recreation alone never reports an outcome to the caller.
+     */
+    private fun restoreOutcome(savedInstanceState: Bundle) {
+        val flags = savedInstanceState.getBundle(STATE_CURRENT_FLAGS)
+        if (flags != null) {
+            unpackFlags(flags)
+        }
+
+        val results = savedInstanceState.getBundle(STATE_RECORDED_RESULTS)
+        if (results != null) {
+            recordedResults = results
+            publishResults(results)
         }
     }
 
@@ -122,15 +165,41 @@
     }
 
     /**
-     * Builds a new intent on each call and sets RESULT_OK, replacing any earlier result. The
-     * caller therefore sees the flags from the last call only.
+     * Takes a new snapshot of the flags on each call and sets it as the result, replacing any
+     * earlier one. The caller therefore sees the flags from the last call only. The snapshot is
+     * kept so that the same result can be set again after recreation.
      */
     fun recordResults() {
+        val results = packFlags()
+        recordedResults = results
+        publishResults(results)
+    }
+
+    /**
+     * Sets RESULT_OK with a new intent that carries the given snapshot as its extras.
+     */
+    private fun publishResults(results: Bundle) {
         val intent = Intent()
-        intent.putExtra(RESULT_EXTRA_DID_MESS_WITH_DATA, didMessWithData)
-        intent.putExtra(RESULT_EXTRA_DID_SHOULD_SYNC_WITH_CLOUD_IMMEDIATELY, shouldSyncWithCloudImmediately)
-        intent.putExtra(RESULT_EXTRA_DID_SHOULD_OPEN_SYNC, shouldOpenCloudSync)
+        intent.putExtras(results)
         setResult(RESULT_OK, intent)
+    }
+
+    /**
+     * Packs the current flags under the keys of the result extras. The saved state uses the same
+     * form, so a new flag has to be added only here and in unpackFlags.
+     */
+    private fun packFlags(): Bundle {
+        val flags = Bundle()
+        flags.putBoolean(RESULT_EXTRA_DID_MESS_WITH_DATA, didMessWithData)
+        flags.putBoolean(RESULT_EXTRA_DID_SHOULD_SYNC_WITH_CLOUD_IMMEDIATELY, shouldSyncWithCloudImmediately)
+        flags.putBoolean(RESULT_EXTRA_DID_SHOULD_OPEN_SYNC, shouldOpenCloudSync)
+        return flags
+    }
+
+    private fun unpackFlags(flags: Bundle) {
+        didMessWithData = flags.getBoolean(RESULT_EXTRA_DID_MESS_WITH_DATA)
+        shouldSyncWithCloudImmediately = flags.getBoolean(RESULT_EXTRA_DID_SHOULD_SYNC_WITH_CLOUD_IMMEDIATELY)
+        shouldOpenCloudSync = flags.getBoolean(RESULT_EXTRA_DID_SHOULD_OPEN_SYNC)
     }
 
     companion object {
@@ -144,6 +213,12 @@
         const val RESULT_EXTRA_DID_SHOULD_OPEN_SYNC = "RESULT_EXTRA_DID_SHOULD_OPEN_SYNC"
 
         private const val FRAGMENT_TAG_MAINTENANCE = "FRAGMENT_TAG_MAINTENANCE"
+
+        /**
+         * Instance state keys. Each holds a nested bundle in the form that packFlags builds.
+         */
+        private const val STATE_CURRENT_FLAGS = "STATE_MAINTENANCE_CURRENT_FLAGS"
+        private const val STATE_RECORDED_RESULTS = "STATE_MAINTENANCE_RECORDED_RESULTS"
     }
 
 }
